Components of an external service detail screen carry a section group (`type`, 1 to 4) and a position within that group (`orderIndex`), but the model gives no way to put a list of them into display order. Every screen that shows components has to work out the ordering itself. That invites inconsistent layouts, and the result depends on the order rows were loaded or received when two components share a group and position. The model should define one deterministic display order, sections first and then position, and let callers sort a list into it directly.

Today the model only holds the values that define where a component belongs on the screen. `type` is the section group, documented as 1 to 4. `order` is stored in the `orderIndex` column, probably named that way because ORDER is an SQL keyword. Nothing in the class relates the two. A caller with a list of components, whether loaded through ActiveAndroid or built by the server sync code from JSON, has to write its own comparison. The adapter extends ArrayAdapter and simply renders items in list order, so it shows whatever order it is handed.

The ordering rule belongs to the component itself: group first, then position inside the group. Putting it here means the fragment, the adapter and any later screen agree on it. A second, subtly different sort somewhere else would then have no reason to exist.

One alternative is to rely on an ORDER BY in each query. But the sync path builds `ExtServiceDetailComponent` objects in memory from JSON without touching the database, and any query would still have to remember both keys in the right order. Another is to make the class implement Comparable. That would impose a natural ordering on an ActiveAndroid Model whose identity is really its `dbId`. It could also read as something equality should agree with, and it would be a larger promise than needed. A public static Comparator, `DISPLAY_ORDER`, names exactly what it is for. Beside it goes a small static `sortForDisplay(List)` that calls `Collections.sort` with it, so the common case is one call. This needs the `java.util.Collections` and `java.util.Comparator` imports.

Ties need a decision. Two components with the same `type` and `order` are possible, since nothing in the model prevents it. If the comparator stopped at those two keys, their relative order would depend on input order: stable under `Collections.sort`, but different between a database load and a sync pass. I add `dbId` as a final tiebreaker. `dbId` is declared unique and not null, so the three keys together give a total order for stored rows. For unsaved objects `dbId` defaults to 0, and ties there fall back to the sort's stability, which is no worse than today.

The file builds generics in the explicit pre-Java-7 style (`new ArrayList<ExtServiceGalleryImage>()`), and this is Android code, so I avoid lambdas. I also avoid `Integer.compare`, which is not available on older API levels. A private static `compareInts` helper does the three-way comparison. It uses `<` and `>` rather than subtraction, so extreme `dbId` values cannot overflow into the wrong sign. The anonymous comparator can read the private fields directly because it is nested in the same class. That sidesteps the getters and keeps the comparison cheap.

Nothing existing changes. Getters, setters, the column definitions and the in-memory `images` and `datas` lists stay as they are. Every current call in the sync code, the fragment and the adapter compiles and behaves the same. The new members are purely additive, and nothing is sorted unless a caller asks. The javadoc on `order` gains a sentence saying it is the position within its section group and the second sort key after `type`, so the field's role is stated where it is declared. Values outside 1 to 4 are not rejected. They simply sort numerically before or after the documented groups, which keeps the comparator total instead of throwing in the middle of a sort.

Take three components: A with type 2, order 1, dbId 10; B with type 1, order 5, dbId 11; C with type 2, order 1, dbId 7. Handed to the adapter as A, B, C, they are shown as A, B, C today. After `sortForDisplay` the list becomes B, C, A. B comes first because group 1 precedes group 2. C precedes A because they tie on group and position and 7 is less than 10. Given as C, A, B instead, the sorted result is still B, C, A. That input-independence is the point.

A test should pin down exactly that: group beats position (type 1 with order 5 before type 2 with order 1), position orders within a group, and `dbId` breaks a full tie regardless of input order. It should also check that a comparison involving `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ids keeps the correct sign, and that an empty list sorts without error.

@@ -14,11 +14,33 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "ExtServiceDetailComponent")
 public class ExtServiceDetailComponent extends Model {
 	/**
+	 * Orders components the way the detail screen lays them out: by section group (type) first,
+	 * then by orderIndex within the group, and by dbId when both are equal so the result does not
+	 * depend on the order the components were loaded or received in.
+	 */
+	public static final Comparator<ExtServiceDetailComponent> DISPLAY_ORDER = new Comparator<ExtServiceDetailComponent>() {
+		@Override
+		public int compare(ExtServiceDetailComponent lhs, ExtServiceDetailComponent rhs) {
+			int result = compareInts(lhs.type, rhs.type);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.order, rhs.order);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.dbId, rhs.dbId);
+		}
+	};
+
+	/**
 	 * A save with a dbId already in the table replaces the stored row.
 	 */
 	@Column(name = "dbId", unique = true, notNull = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -45,6 +67,9 @@
 	@Column(name = "type")
 	private int type;
 
+	/**
+	 * The position within its section group; DISPLAY_ORDER sorts on it after type.
+	 */
 	@Column(name = "orderIndex")
 	private int order;
 
@@ -160,4 +185,18 @@
 	public List<ExtServiceComponentData> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * Sorts the given list in place into display order, see DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<ExtServiceDetailComponent> components) {
+		Collections.sort(components, DISPLAY_ORDER);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs > rhs ? 1 : 0;
+	}
 }
